Several id stems in the screen id constants collide with other ids. The letter "d" used for keyboard digits also begins the date label "date". "help" also begins help pane ids and the menu help button. "mixed" and "service" also begin the mixed list and grid and the pay screen's "serviceName" label. An endsWith test for selected communal content also matches not-selected content. The comments warn about some of this, but every screen still has to work out the exclusions itself. I want one shared place that gives the right answer for each of these ids.

The class is a flat list of id strings that the screens use to find nodes by name. Most entries are whole ids, but some are only stems: KBD_DIGIT_PREFIX is "d", PAY_SELECTOR_HELP_PREFIX is "help", MENU_PREDEF_MIX_PREFIX is "mixed", MENU_PREDEF_SRV_PREFIX is "service", and COMMUNAL_SELECTED_CONTENT acts as a suffix. The comments around these entries already admit the problem. A startsWith test on "help" also accepts ids that begin with "helpPane". An endsWith test on "seletctedContent" also matches "notseletctedContent". So the maintainers know the stems overlap, but each screen that tests an id has to repeat the exclusions by hand.

Checking the values in the class turns up more overlaps than the comments mention. TIMER_DATE is "date", which begins with the keyboard digit stem "d". MENU_BTN_HELP is "helpButton", which begins with "help". MENU_LIST_MIX "mixedList" and MENU_LIST_MIX_GRID "mixedGrid" both begin with "mixed". PAY_LABEL_SERVICE_NAME "serviceName" begins with "service". A screen that holds any of these nodes and classifies children with a bare prefix test gets a false positive. Nothing in the class stops that.

The class already exists to give screens a single agreed spelling for each id. I think it should also give a single agreed answer to questions like "is this a digit key?" or "is this selected communal content?". Only this class knows which full ids collide with which stems, because it holds all the strings. If the exclusions are kept in the screens instead, they drift as soon as someone adds a new id with a shared stem.

One option is to rename the colliding strings so the stems stop overlapping. That would change ids that the FXML layouts and CSS almost certainly use, and the layouts are data I must not break. Another option is to only expand the comments. That leaves every caller still writing the same compound condition. I will add a small set of public static tests next to the constants they concern, each excluding exactly the known colliding ids, and one private helper that does "starts with this stem, but is not one of these exact ids". The constants keep their names and values, so every existing lookup by id still resolves as it does today.

The private helper, startsWithExcept, returns false for a null id, false when the id does not start with the stem, and false when the id equals any of the listed exact ids. Otherwise it returns true. The null check matters because node ids in JavaFX are often unset. A test that throws on an id-less node would be no better than the bare startsWith it replaces. I compare excluded ids with equals, not startsWith, because "mixedList", "mixedGrid", "serviceName", "helpButton" and "date" are complete names, not stems.

For the keyboard, isKbdDigitId accepts ids that begin with "d" except "date". I deliberately do not require the rest of the id to be digits. The class only fixes the stem, and the digit buttons may be named in a way I should not assume. Excluding the one known collision is the narrowest safe rule. The letter stem "let" collides with nothing in the class, so it needs no test.

For the menu, isMenuPredefMixedId accepts the "mixed" stem except the list and grid names. isMenuPredefServiceId accepts "service" except "serviceName". The stems "hot", "group" and "prevgroup" need nothing. "prevgroup" does not begin with "group", and no other value begins with "hot" or "group". So I add tests only where a real collision exists. The comment above MENU_LIST_MIX says these two hold complete names. I extend it to say that they, and "serviceName", begin with the predefined stems and that the new tests leave them out.

The selector help case needs two exclusions of different kinds. isSelectorHelpId uses the helper to drop "helpButton" by equality. It then also rejects anything that starts with PAY_SELECTOR_HELP_PANE_PREFIX, because help panes are a family of ids, not one name. The companion isSelectorHelpPaneId is just a null-safe startsWith on "helpPane". The order inside isSelectorHelpId is safe: the second operand runs only when the helper returned true, so id is not null there.

For communal content, isCommunalNotSelectedContent is a null-safe endsWith on "notseletctedContent". isCommunalSelectedContent requires the id to end with "seletctedContent" but not with "notseletctedContent". I keep the existing misspelling in the strings, since those values are what the layouts use. The methods only refer to the constants, so no spelling appears twice.

Two examples. Take the id "helpPane2". Today a screen testing startsWith(PAY_SELECTOR_HELP_PREFIX) gets true, and a screen testing startsWith(PAY_SELECTOR_HELP_PANE_PREFIX) also gets true, so a node meant as a pane can be treated as a help button. With the new tests, isSelectorHelpId("helpPane2") is false and isSelectorHelpPaneId("helpPane2") is true. Now take "notseletctedContent". Today endsWith(COMMUNAL_SELECTED_CONTENT) is true. Under the new lines isCommunalSelectedContent gives false and isCommunalNotSelectedContent gives true. For an ordinary id such as "seletctedContent", the selected test is true and the not-selected test is false, matching what a careful caller would expect.

A few more cases are worth recording. "date" is rejected by isKbdDigitId, while a digit key id beginning with "d" is accepted. "helpButton" is rejected by isSelectorHelpId but is not a help pane either, so both help tests return false for it. "mixedList" and "mixedGrid" fail isMenuPredefMixedId, while any other id starting with "mixed" passes. A null id returns false from every test.

Several comments become incomplete or false, so they change too. The header says the class declares only constants, with no methods or state. It will now also hold static tests, though still no state. The keyboard comment gains a note about "date". The selector help and communal comments keep their existing warnings and point to the tests that resolve them. No constant is renamed, retyped or given a new value. Code that reads the constants today gets the same strings.

A unit test should check each public test against its own stem and against each excluded id: "date", "helpButton", "helpPane" with and without a suffix, "mixedList", "mixedGrid", "serviceName", both communal content ids, and null. It should also check that plain members of each family still pass, so the exclusions do not swallow legitimate ids. A test that iterates over the class's String fields could also check that no other constant begins with one of the stems. That would catch a future collision before a screen misreads it.

@@ -1,6 +1,8 @@
 /*
- * Declares only public static final String constants, with no methods or state; other classes read
- * them by name. The constant names group them by keyboard, menu, offer, language and clock,
+ * Declares public static final String constants, plus a few static tests that classify an id by
+ * prefix or suffix, and holds no state; other classes read the constants by name. The tests leave
+ * out the known ids that share a stem with another group. The constant names group them by
+ * keyboard, menu, offer, language and clock,
  * payment, calendar and communal screens. Several constants in different groups hold the same
  * string, so code keyed by one of them matches code keyed by the other.
  */
@@ -18,10 +20,19 @@
 
 	/**
 	 * KBD_LETTER_PREFIX and KBD_DIGIT_PREFIX hold short stems ("let", "d"), while the other
-	 * keyboard constants hold whole button names.
+	 * keyboard constants hold whole button names. "d" is also how TIMER_DATE ("date") begins;
+	 * isKbdDigitId tells the two apart.
 	 */
 	public static final String KBD_LETTER_PREFIX = "let";
 	public static final String KBD_DIGIT_PREFIX = "d";
+
+	/**
+	 * Tells whether the id carries the keyboard digit stem, leaving out TIMER_DATE ("date"),
+	 * which begins with the same letter.
+	 */
+	public static boolean isKbdDigitId(String id) {
+		return startsWithExcept(id, KBD_DIGIT_PREFIX, TIMER_DATE);
+	}
 	public static final String KBD_BTN_SPACE = "spaceButton";
 	public static final String KBD_BTN_SET1 = "set1Button";
 	public static final String KBD_BTN_SET2 = "set2Button";
@@ -65,10 +76,28 @@
 	public static final String MENU_PREDEF_GRP_PREFIX = "group"; // for groups
 	public static final String MENU_PREDEF_PREVGRP_PREFIX = "prevgroup"; // for prev group	
 	/**
-	 * Unlike the five PREFIX constants above, these two hold complete names.
+	 * Unlike the five PREFIX constants above, these two hold complete names. Both begin with
+	 * MENU_PREDEF_MIX_PREFIX, and PAY_LABEL_SERVICE_NAME ("serviceName") begins with
+	 * MENU_PREDEF_SRV_PREFIX, so a bare startsWith test on those prefixes also accepts them; the
+	 * tests below leave them out.
 	 */
 	public static final String MENU_LIST_MIX = "mixedList";
 	public static final String MENU_LIST_MIX_GRID = "mixedGrid";
+
+	/**
+	 * Tells whether the id carries the mixed service stem, leaving out MENU_LIST_MIX and
+	 * MENU_LIST_MIX_GRID.
+	 */
+	public static boolean isMenuPredefMixedId(String id) {
+		return startsWithExcept(id, MENU_PREDEF_MIX_PREFIX, MENU_LIST_MIX, MENU_LIST_MIX_GRID);
+	}
+
+	/**
+	 * Tells whether the id carries the simple service stem, leaving out PAY_LABEL_SERVICE_NAME.
+	 */
+	public static boolean isMenuPredefServiceId(String id) {
+		return startsWithExcept(id, MENU_PREDEF_SRV_PREFIX, PAY_LABEL_SERVICE_NAME);
+	}
 	
 	public static final String PAY_NAVIGATION = "navigation";
 	
@@ -113,11 +142,28 @@
 
 	/**
 	 * "help" is also how "helpPane" begins, so a startsWith test on PAY_SELECTOR_HELP_PREFIX alone
-	 * also accepts ids that begin with PAY_SELECTOR_HELP_PANE_PREFIX.
+	 * also accepts ids that begin with PAY_SELECTOR_HELP_PANE_PREFIX, as well as MENU_BTN_HELP
+	 * ("helpButton"). isSelectorHelpId and isSelectorHelpPaneId keep them apart.
 	 */
 	public static final String PAY_SELECTOR_BTN_PREFIX = "selector"; 
 	public static final String PAY_SELECTOR_HELP_PREFIX = "help"; 
 	public static final String PAY_SELECTOR_HELP_PANE_PREFIX = "helpPane"; 
+
+	/**
+	 * Tells whether the id carries the selector help stem, leaving out help pane ids and
+	 * MENU_BTN_HELP.
+	 */
+	public static boolean isSelectorHelpId(String id) {
+		return startsWithExcept(id, PAY_SELECTOR_HELP_PREFIX, MENU_BTN_HELP)
+				&& !id.startsWith(PAY_SELECTOR_HELP_PANE_PREFIX);
+	}
+
+	/**
+	 * Tells whether the id carries the selector help pane stem.
+	 */
+	public static boolean isSelectorHelpPaneId(String id) {
+		return id != null && id.startsWith(PAY_SELECTOR_HELP_PANE_PREFIX);
+	}
 	
 	public static final String PAY_CARD_IMAGE = "cardView";	
 
@@ -185,7 +231,8 @@
 	
 	/**
 	 * The first value is the second with "not" in front, so an endsWith test on
-	 * COMMUNAL_SELECTED_CONTENT matches both ids.
+	 * COMMUNAL_SELECTED_CONTENT matches both ids. isCommunalSelectedContent and
+	 * isCommunalNotSelectedContent keep them apart.
 	 */
 	public static final String COMMUNAL_NOTSELECTED_CONTENT = "notseletctedContent";
 	public static final String COMMUNAL_SELECTED_CONTENT = "seletctedContent";
@@ -193,4 +240,34 @@
 	public static final String COMMUNAL_COMM = "communalComm";
 	public static final String COMMUNAL_TOTAL = "communalTotal";
 	public static final String COMMUNAL_MESSAGE = "communalMessage";
+
+	/**
+	 * Tells whether the id ends with the selected content suffix and not with the not-selected one.
+	 */
+	public static boolean isCommunalSelectedContent(String id) {
+		return id != null && id.endsWith(COMMUNAL_SELECTED_CONTENT)
+				&& !id.endsWith(COMMUNAL_NOTSELECTED_CONTENT);
+	}
+
+	/**
+	 * Tells whether the id ends with the not-selected content suffix.
+	 */
+	public static boolean isCommunalNotSelectedContent(String id) {
+		return id != null && id.endsWith(COMMUNAL_NOTSELECTED_CONTENT);
+	}
+
+	/**
+	 * True when the id starts with the prefix and equals none of the excluded complete ids.
+	 */
+	private static boolean startsWithExcept(String id, String prefix, String... excluded) {
+		if (id == null || !id.startsWith(prefix)) {
+			return false;
+		}
+		for (String name : excluded) {
+			if (id.equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
